Tapping the like icon on an inspiration feed card leaves the icon and the like count as they were until the card is bound again. The user gets no lasting sign that the like was taken, and a second tap repeats the same request instead of undoing the first. A screen that shows the feed should be able to choose that a tap switches the icon and the count at once, and that the next tap does the opposite. It must also be able to take a like back when the request fails. Screens that do not choose this keep today's behaviour.

The like handling in `onBind` depends entirely on what the item says at bind time. When `like_status` is 0 the card gets `icon_like_default` and a click handler that passes "1" to `setLikeAnimator`. For any other value it gets `icon_liked` and a handler that passes "0". Neither handler touches the icon resource or the count label, and each one has its operation fixed as a literal. Whatever the user taps, the card therefore keeps its old look and its old operation until something binds it again.

Take an item with `like_status` 0 and `like_num` 12. Today the card shows the default icon and "12". The first tap passes "1", the card still shows the default icon and "12", and a second tap passes "1" again. With the new behaviour switched on, the first tap passes "1" and the card shows the liked icon and "13". The second tap passes "0" and the card returns to the default icon and "12".

I make this a choice of the host screen, through a public property `updateLikeInPlace` that starts as false. `InspirationListFragment` and `MineProfileActivity` build the adapter with only a context, so they compile and behave as before. They may already refresh the card themselves after a like, which still has to be checked, and an unconditional change could interfere with that. With the property off nothing is ever recorded, so the icon, the count and the operation still follow `like_status` and `like_num` alone.

The tapped state has to live outside the view holder, because holders are recycled and a card that scrolls away and back is bound again from its item. Writing the new state into `like_status` and `like_num` would be the shortest route, but it would lose the values to return to when a request fails, and I would be relying on those fields being mutable. I keep the tapped state in a separate map, `tappedLikes`, and leave the items alone.

The map is keyed by item instance, not by id, and that is why I use `IdentityHashMap`. If the host loads more entries and passes a longer list that reuses the earlier item objects, their tapped likes still apply. If it reloads and builds new objects, those come with their own like state and an old tap does not mask it. An id key would need an explicit clearing rule in `setData`, which cannot tell these two cases apart. The cost is that a tapped item stays referenced by the map for as long as the adapter lives, unless its entry is removed, and that is small because only tapped items get in.

A host may also write the confirmed like into the item itself. If the map entry stayed after that, a later change to the item from somewhere else would be hidden behind it. So `onBind` compares the tapped state with `like_status` and drops the entry once the two agree. From then on the item decides again.

The count follows from the same comparison. If the shown state agrees with `like_status`, `like_num` is used as it is. If it does not, the label shows one more for a new like and one less for a withdrawn one. This avoids counting the user twice once the item has caught up with both values. The rule that zero or negative counts give an empty label stays, so an item with `like_status` 1 and `like_num` 1 goes from "1" to an empty label after a tap.

The click handler is registered once per bind and keeps the current state in a captured local variable. Calling `clickDelay` again from inside its own handler would also work in principle, but if it keeps its delay per registration, which I have not checked, a quick double tap could get through. The handler records and shows the new state before it calls `setLikeAnimator`. That call probably reaches the host's callback directly, and a host that rejects the like on the spot must find something to take back.

Taking a like back is the job of `revertLike`, which gets the item id. It finds the item in the current list, removes its tapped state and notifies that position, so the next bind shows the item's own values. For an unknown id, or an item without a tapped state, it does nothing. It returns to what the item says, not to the state before the latest tap, so a host that wants exact results after several taps should keep the items up to date.

A test should pin down both settings. With the property off, two taps on an item with `like_status` 0 both pass "1", and the label does not change. With it on, the operations alternate, the label moves by one and back, and the state survives a new bind of the same item object. Further cases are `revertLike` restoring the item's own icon and count, a fresh object with the same id ignoring the old tap, and an item that has caught up not being counted twice.

@@ -34,6 +34,8 @@
 import com.quanedex.xiaozhuo.XiaoZhuoApplication
 import com.quanedex.xiaozhuo.ui.login.PhoneLoginActivity
 
+import java.util.IdentityHashMap
+
 class InspirationFeedAdapter(val context: Context) : RecyclerView.Adapter<InspirationFeedAdapter.InspirationFeedViewHolder>(){
     /**
      * lateinit, so getItemCount throws if setData has not run yet; setData only swaps the
@@ -51,11 +53,30 @@
      * opened instead.
      */
     var linkToJump = ""
+    /**
+     * When true, a like tap switches the icon and the count at once and the next tap does the
+     * opposite. The caller should then call revertLike if the request fails.
+     */
+    var updateLikeInPlace = false
+    /**
+     * Like states set by taps, kept per item instance so that freshly loaded items are not affected.
+     */
+    private val tappedLikes = IdentityHashMap<InspirationFeedItem, Boolean>()
     fun setData(insFeeds : List<InspirationFeedItem>){
         this.insFeeds = insFeeds
     }
     fun setPreviewLoadFunc(func: () -> Unit) {
         previewLoadFunc = func
+    }
+    /**
+     * Drops the tapped like state of the item with this id, so its card shows the item's own
+     * like_status and like_num again.
+     */
+    fun revertLike(id: String) {
+        val position = insFeeds.indexOfFirst { it.id == id }
+        if (position >= 0 && tappedLikes.remove(insFeeds[position]) != null) {
+            notifyItemChanged(position)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspirationFeedViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.inspiration_feed_item, parent, false)
@@ -71,6 +92,20 @@
     }
 
     inner class InspirationFeedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private fun showLike(insItem: InspirationFeedItem, liked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon)
+                .setImageResource(if (liked) R.drawable.icon_liked else R.drawable.icon_like_default)
+            // like_num does not include a tap that like_status does not reflect yet.
+            val likeNum = when {
+                liked == (insItem.like_status != 0) -> insItem.like_num
+                liked -> insItem.like_num + 1
+                else -> insItem.like_num - 1
+            }
+            // Zero or negative counts show an empty label instead of "0".
+            itemView.findViewById<TextView>(R.id.tv_ins_feed_item_like_num).text =
+                if (likeNum > 0) likeNum.toString() else ""
+        }
+
         fun onBind(insItem: InspirationFeedItem, position: Int){
             // Holders are recycled, so every optional view is hidden first; otherwise a previous
             // item's header, video mark or mask would stay visible.
@@ -112,25 +147,22 @@
             }
 
             // A like_status of 0 means not liked, so a tap sends "1"; any other value sends "0".
-            // The tap does not swap the icon; only the animation plays until the item is bound
-            // again.
-            if (insItem.like_status == 0){
-                itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon).setImageResource(R.drawable.icon_like_default)
-                itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon).clickDelay {
-                    setLikeAnimator(insItem.id, "1",itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon))
-                }
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon).setImageResource(R.drawable.icon_liked)
-                itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon).clickDelay {
-                    setLikeAnimator(insItem.id, "0",itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon))
-                }
-            }
-
-            // Zero or negative counts show an empty label instead of "0".
-            if (insItem.like_num > 0){
-                itemView.findViewById<TextView>(R.id.tv_ins_feed_item_like_num).text = insItem.like_num.toString()
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_ins_feed_item_like_num).text = ""
+            // A tapped state goes first until the item itself agrees with it.
+            val itemLiked = insItem.like_status != 0
+            var liked = tappedLikes[insItem] ?: itemLiked
+            if (liked == itemLiked) {
+                tappedLikes.remove(insItem)
+            }
+            showLike(insItem, liked)
+            itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon).clickDelay {
+                val op = if (liked) "0" else "1"
+                // Recorded before the callback runs, so the caller can revert it from there.
+                if (updateLikeInPlace) {
+                    liked = !liked
+                    tappedLikes[insItem] = liked
+                    showLike(insItem, liked)
+                }
+                setLikeAnimator(insItem.id, op, itemView.findViewById<ImageView>(R.id.iv_ins_feed_item_like_icon))
             }
             // Only the first entry of item_list is used, so the list must not be empty; types
             // other than 1 and 2 leave the main image hidden.
